The order tests check the "Items" label on the order-in screen but look at its running total only once, at the end of the main order. Nothing confirms that the total follows a single Add, or that it empties when the only line is deleted in the review. Nothing checks the review's item count after that deletion, or that Back without a deletion restores the order-in screen's labels. These visible figures should be pinned down.

The order-in screen shows two running labels. `textView4` reads like "Items : 1", and `txtpriceshow` reads like "Total : Rs. 290.0". The tests assert the item label after nearly every Add and deletion. The total label is asserted only once, after the second Add of the main order, where 3 x 50 + 2 x 70 gives "Total : Rs. 290.0". A screen that refreshed the total only when a second line arrives, or never after a deletion, would pass every current test as long as the stored rows were right. The review screen's `txtnoofitem1` has the same gap. It is checked with two lines present and after one of two is deleted, but not when the last line goes.

I want the labels checked at the points where the user actually reads them. The first is right after the first Add of the main order. That line is 3 units at 50.0, and the existing comment on the final total says the label is taken before tax and discount. So the label should read "Total : Rs. 150.0" even though the line's net is 142.5. This also makes the 290.0 check meaningful as a running sum rather than a one-off. The second point is in the test that deletes the review's only line. After the deletion, `txtnoofitem1` should read "0". After Back, orderin should show "Items : 0" and "Total : Rs. 0.0". The last figure follows from the same "Rs. " plus double formatting that gives "290.0". The third point is a Back from the review without any deletion. It should leave orderin showing "Items : 1", "Total : Rs. 150.0" and one row in its `grdEmp` grid. That case is what separates "Back reloads the order" from "Back clears the screen", and only the deletion case exists today.

I could instead compare the label against a database query, as the deletion test does with its header and line strings. But SQLite's text form of a real does not always match Java's double formatting. The fixed strings also match what the user sees and the style of the existing "Total : Rs. 290.0" check. The reviewed() helper already builds the exact one-line order, 3 NAVRATNA ATTA 2 KG for DEMO SHOP B, so the new Back case can reuse it without repeating the setup.

For one line of 3 at 50 with no tax or discount, the current tests assert neither label before it is deleted. With the sharper checks they assert "Items : 1" and "Total : Rs. 150.0" on orderin and "1" in the review. After that line is deleted in the review, the current test stops at "Items : 0". The extended one also requires "0" in the review count and "Total : Rs. 0.0" back on orderin.

No existing assertion is weakened. The comment in the deletion test about what orderin shows after Back is widened to mention the total, so it stays true.

@@ -72,6 +72,8 @@
 		click(o, R.id.btnAdd);
 		assertEquals("Data successfully saved.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Items : 1", text(o, R.id.textView4));
+		// The running total follows each Add: 3 x 50, before tax and discount.
+		assertEquals("Total : Rs. 150.0", text(o, R.id.txtpriceshow));
 
 		// BESAN has several stock rows and showbatch is 1: the batch dialog offers them
 		pick(o, R.id.editSearchProduct, "BESAN 500 G");
@@ -188,11 +190,25 @@
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals("0", text(detail, R.id.txtnoofitem1));
 
 		click(detail, R.id.btnback);
 		orderin o = next(detail, orderin.class);
-		// The deletion also reaches orderin, which shows no items after Back.
+		// The deletion also reaches orderin, which shows no items and no total after Back.
 		assertEquals("Items : 0", text(o, R.id.textView4));
+		assertEquals("Total : Rs. 0.0", text(o, R.id.txtpriceshow));
+	}
+
+	@Test
+	public void backFromReviewKeepsTheOrderInLabels() {
+		orderdetail detail = reviewed();
+		assertEquals("1", text(detail, R.id.txtnoofitem1));
+		click(detail, R.id.btnback);
+		orderin o = next(detail, orderin.class);
+		// Without a deletion, Back shows the line that Add wrote: one item of 3 x 50.
+		assertEquals("Items : 1", text(o, R.id.textView4));
+		assertEquals("Total : Rs. 150.0", text(o, R.id.txtpriceshow));
+		assertEquals(1, ((GridView) o.findViewById(R.id.grdEmp)).getAdapter().getCount());
 	}
 
 	@Test
